On the registration screen, a request that goes wrong mostly leaves the user staring at an unchanged page. A lost connection or an unreadable reply shows nothing, a refusal that carries no data section hides the server's own reason, and neither button shows that anything is in progress, so people tap again and send a second request.

While a code request or a registration is running, its button should be disabled and say so. If it ends badly, the button should come back with its former text and the user should see why. Successful requests should otherwise proceed as they do now.

Two requests leave this screen, one for the verification code and one for the registration itself. Both are asynchronous, and the lines around each call do nothing to the button that triggered it. From the tap until the reply arrives the page looks exactly as it did before, so a user on a slow connection cannot tell a running request from a tap that was missed. The natural reaction is to tap again, and that second tap posts a second request.

The unhappy endings are worse. Both onFailure callbacks write a log line and stop there, and in the registration case the comment even says that the user sees no message. Both JSONException handlers print a stack trace and nothing else. Someone who loses the network after tapping therefore waits for an answer that never comes, while the only record of what happened sits in a log they will never read.

The registration callback has a further gap. It reads data with getString before it looks at status, and getString throws when the key is missing. A refusal has little reason to carry user data, so the server may well leave it out, though I would have to check real replies to know. If it does, the exception fires before the branch that shows msg, and the one useful sentence in the reply is lost.

Take a reply with status "1", msg "验证码错误" and no data key. Under the present lines getString("data") throws, the handler prints the trace, and the page does not move. With optString the missing key simply yields an empty text, status is read as "1", the else branch runs, and showRedToast displays "验证码错误". The register button then gets its former text back and can be tapped again once the code is corrected.

Using optString does not loosen the success path. When status is "0" the page still needs a user object, and a missing data section still has to end in a JSONException once that empty text is parsed as an object. That exception now ends in a visible message instead of a bare stack trace. When data is present, optString returns the same text as getString, so good replies are read as before.

For the in-progress state I want one small mechanism shared by both buttons. holdButton remembers the current text, puts a progress text in its place and disables the button. releaseButton does the reverse. I keep the former text in the button's tag because the register button's label is probably set in the layout, and repeating it here would create a second copy that could drift. A disabled button also needs no separate boolean to block a repeated tap.

A modal progress dialog would also block taps, but it would cover a form the user may want to read while waiting, and it has to be dismissed safely when the page goes away. Changing the button keeps the feedback where the finger just was. It also fits the code button, which already serves as the display for its own countdown.

The callbacks cannot be assumed to run on the main thread. The existing success path of the code request already goes through mHandler before it starts the countdown, so I follow that for releasing a button too. endRequest posts a runnable that releases the button and, if it is given a message, shows it through HeadToast. A refusal passes null, because showRedToast has already displayed the server's text and a second toast would only compete with it.

A request can fail long after the user has pressed back, for instance on a timeout. Showing a toast from a page that is closing is useless at best, so the runnable returns early when isFinishing is true. That does not cover a page recreated by a rotation: the fresh instance starts with an enabled button and knows nothing of the older request. Carrying a request across instances is a larger piece of work, and I leave it out.

Reading the body can fail as well. Today response.body().string() sits outside the try, so an IOException there escapes the callback. Once a button is held, that escape would leave it disabled for good, which is worse than the present silence. I move the read inside the try in both callbacks and catch IOException beside JSONException. It prints its trace like the other handler and shows the same message as a failed connection, since to the user it is the same thing.

I keep two messages because they call for different expectations. A connection failure tells the user to check the network and retry. An unreadable reply says that the server's answer was wrong, which matters after a registration, since the account may already exist by then. That second message therefore makes no claim that registration failed, and the wording stays neutral.

The order matters when the code request succeeds. The countdown is handed getPhoneCode and probably manages its text and availability itself, but I do not want to rely on how it does that. So the runnable releases the button first and starts the MyCountTimer immediately afterwards on the same thread. The timer thus receives the button in the same state as today, and there is no gap in which a tap could slip between the two calls.

A successful registration is different: I do not release that button at all when status is "0". The page is probably on its way out by then, and giving the button back would open a short window for registering the same number twice. LoginActivity starts this screen for a result, and nothing in my change touches how that result is delivered. If the user data turns out to be incomplete, the JSONException handler releases the button anyway.

Tests should drive the callbacks with fixed replies. A refusal without data must show its msg and leave the register button enabled with its original label. A reply that is not JSON, an onFailure and a body that throws while being read must each produce one message and an enabled button. While a request is pending, a second tap must not post again. After a status "0" code reply, the countdown must begin with 120000 and 1000 on a button that has already been released.

@@ -47,6 +47,15 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     
 	private static final String TAG = "RegisterActivity";
+	/**
+	 * Shown when a request gets no complete reply.
+	 */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+	/**
+	 * Shown when a reply arrives but cannot be read. It does not say that the request was refused,
+	 * because the server may already have carried it out.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误，请稍后重试";
 	/**
 	 * This field is static, so the last entered number outlives this activity and is shared with
 	 * any code that reads it. Both buttons overwrite it before use.
@@ -82,6 +91,45 @@
 		btn_confirmRegister = (Button) findViewById(R.id.btn_confirmRegister);
 		getPhoneCode.setOnClickListener(this);
 		btn_confirmRegister.setOnClickListener(this);
+	}
+
+	/**
+	 * Disables a button while its request runs and shows a progress text on it. The former text is
+	 * kept in the button's tag for releaseButton. Call it on the main thread.
+	 */
+	private void holdButton(Button button, String busyText) {
+		button.setTag(button.getText().toString());
+		button.setText(busyText);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Undoes holdButton. Call it on the main thread.
+	 */
+	private void releaseButton(Button button) {
+		button.setText((String) button.getTag());
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Gives a button back after a request that did not succeed. It may be called from a request
+	 * callback, since the work is posted through mHandler. Pass null as the message when the user
+	 * has already been told the reason.
+	 */
+	private void endRequest(final Button button, final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The reply can arrive after the user has left the page.
+				if (isFinishing()) {
+					return;
+				}
+				releaseButton(button);
+				if (message != null) {
+					HeadToast.showMsg(RegisterActivity.this, message, Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
     
 	@Override
@@ -142,25 +190,28 @@
 						// MD5Manager.md5Encrypt. The code request below encrypts the phone
 						// instead.
 						params.put("pwd", MD5Manager.md5Encrypt(realPassword));
+						holdButton(btn_confirmRegister, "注册中...");
 						HttpHelper.postAsync(RequestUrls.URL_REGISTER, null,
 								params, new HttpHelper.HttpCallback() {
 									@Override
 									public void onFailure(Request request,IOException e) {
-										// A failed request is only logged; the user sees no
-										// message.
 										LogManager.d(TAG, "请求失败＝ request : "+ request.toString());
+										endRequest(btn_confirmRegister, MSG_REQUEST_FAILED);
 									}
 									@Override
 									public void onResponse(Response response)
 											throws IOException {
 
-										String result = response.body().string();
 										try {
+											// Read inside the try, so that a connection lost
+											// halfway also gives the button back.
+											String result = response.body().string();
 											JSONObject jsonObject = new JSONObject(result);
-											// getString throws JSONException when data or status
-											// is missing. The catch below only prints it, so a
-											// malformed reply leaves the screen unchanged.
-											String dataResult = jsonObject.getString("data");
+											// A refusal may come without data, so a missing data
+											// must not hide its msg. On success an empty
+											// dataResult still fails to parse as the user object
+											// and ends in the JSONException catch below.
+											String dataResult = jsonObject.optString("data");
 											String status =jsonObject.getString("status");
 											
 											if(status.equals("0")){//注册成功
@@ -203,6 +254,7 @@
 												// device, the state is updated and the user is sent
 												// to the login flow.
 												showRedToast(RegisterActivity.this,jsonObject.getString("msg"));
+												endRequest(btn_confirmRegister, null);
 												if(JsonParseUtil.parseIsLoginByOtherDevices(result)){
 													updateState(1);//同步更新当前异地登陆的参数 1代表异地登陆
 													start2LoginRegister(RegisterActivity.this);
@@ -210,6 +262,10 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											endRequest(btn_confirmRegister, MSG_BAD_REPLY);
+										} catch (IOException e) {
+											e.printStackTrace();
+											endRequest(btn_confirmRegister, MSG_REQUEST_FAILED);
 										}
 									}
 								});
@@ -243,17 +299,19 @@
 					e.printStackTrace();
 				}
 
+				holdButton(getPhoneCode, "发送中...");
 				HttpHelper.postAsync(RequestUrls.URL_GETREGISTERICODE, null,params, new HttpHelper.HttpCallback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
 						LogManager.d(TAG, "请求失败＝ request : " + request.toString());
+						endRequest(getPhoneCode, MSG_REQUEST_FAILED);
 					}
 					@Override
 					public void onResponse(Response response) throws IOException {
 
-						String result = response.body().string();
-						LogManager.d(TAG, "返回实体为＝" + result);
 						try {
+							String result = response.body().string();
+							LogManager.d(TAG, "返回实体为＝" + result);
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getString("status").equals("0")) {
 								mHandler.post(new Runnable() {
@@ -262,12 +320,16 @@
 										// Runs only after a status "0" reply. 120000 ms in 1000 ms
 										// steps is a two-minute countdown of 120 ticks on
 										// getPhoneCode.
+										// The button is released first, so the timer takes it over
+										// in its normal state.
+										releaseButton(getPhoneCode);
 										MyCountTimer countTimer = new MyCountTimer(120000,1000,getPhoneCode,"获取验证码");
 										countTimer.start();
 									}
 								});
 							}else{		
 								showRedToast(RegisterActivity.this,jsonObject.getString("msg"));
+								endRequest(getPhoneCode, null);
 								if(JsonParseUtil.parseIsLoginByOtherDevices(result)){
 									updateState(1);//同步更新当前异地登陆的参数 1代表异地登陆
 									start2LoginRegister(RegisterActivity.this);
@@ -275,6 +337,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endRequest(getPhoneCode, MSG_BAD_REPLY);
+						} catch (IOException e) {
+							e.printStackTrace();
+							endRequest(getPhoneCode, MSG_REQUEST_FAILED);
 						}
 					}
 				});
